The class spinner in the sticky-note share dialog and layout takes its border color straight from the theme's reader icon color string. If that string is missing, empty or not a valid color, the spinner throws while it draws its closed view or a drop-down row, and the whole share screen fails. A bad theme value should not break class selection. The spinner should still show a border, in a sensible default color, whenever the theme color cannot be used. Both the closed view and the drop-down rows need this behaviour.

The adapter draws the same kind of border in two places. In getView, when it inflates a closed view, it sets a background built by Utils.getRectAngleDrawable with a white fill, eight zero corner radii, a stroke of 2 and a stroke color of Color.parseColor(ThemeConfiguration.getInstance().get_reader_icon_color()). In getDropDownView, when it inflates a row, it builds the same drawable with a transparent fill and puts it on the TextView. A comment already warns that Color.parseColor throws IllegalArgumentException if the theme string cannot be parsed. The code still parses it directly, with nothing around the call.

That is the bug. The theme value is a plain string that comes from configuration, and this adapter has no control over it. The spinner draws its closed view as soon as it is laid out, so a bad value fails the first getView call. The share dialog or layout then breaks at the point it tries to show the class list. Two screens use this adapter, and each creates it and calls setData with the class list from GlobalDataHolder, so both are exposed.

Color.parseColor fails in more than one way, depending on the input. A null string fails on its first character with a NullPointerException. An empty string fails the same way with a StringIndexOutOfBoundsException. A value starting with '#' but of the wrong length gives an IllegalArgumentException for an unknown color. A '#' value with bad hex digits gives a NumberFormatException from the number parse, which is a subclass of IllegalArgumentException. A name the color table does not know also gives IllegalArgumentException. Catching IllegalArgumentException alone would therefore miss the null and empty cases. For those two I check the string first instead of catching broad runtime exceptions, which could hide unrelated failures.

For the fallback I use black, taken from R.color.black through mContext.getResources().getColor. The adapter already uses that exact color for the class name text in both views, so the border stays legible against the white closed box and the list behind the drop-down rows. It also adds no new resource, and the call is the same deprecated getColor the file already makes under @SuppressWarnings("deprecation"). A hard-coded Color.BLACK would also work, but reusing the resource keeps the border tied to the text color the adapter already uses.

I put the parsing in one private method that returns an int color, next to a second private method that builds the border drawable from a fill color. That second method calls Utils.getRectAngleDrawable with the same zero radii array and stroke width of 2 as before, and passes the resolved color. I have it build a new radii array on every call, as the current code does, rather than sharing one static array. The drawable utility probably hands the array to a GradientDrawable, which may keep the reference. A shared array mutated later would be a new risk I do not need.

The helper returns Drawable, so the file needs an import of android.graphics.drawable.Drawable. Whatever Utils.getRectAngleDrawable returns is already passed to setBackgroundDrawable, so it is a Drawable or a subclass of one, and the return type fits. I leave getView and getDropDownView otherwise alone. The border is still applied only when a view is inflated. The drop-down row still keeps its TextView as the tag and still takes the parent's width when the parent has layout params. The text color, the compound drawable reset and the text binding are not touched.

I thought about resolving the color once in the constructor and keeping it in a field. That would change when the theme is read: today each newly inflated view reads the current value. A cached color would freeze whatever the theme held when the adapter was built. The stated aim is only to stop the crash, so each inflation still reads the theme as it does now.

I also thought about catching the exception at the two call sites instead of adding methods. That means two copies of the null check, the empty check, the try and the fallback, and the closed view and the rows could drift apart again. One shared method keeps both backgrounds built from the same rule, which matters because the header comment describes them as the same border.

Take a theme value of "#FF8800". Today getView inflates the view and parses it to 0xFFFF8800, and the row border is the same orange. After the change the helper trims and parses the same string, so both views get 0xFFFF8800 exactly as before. Now take an empty string. Today the first getView call throws a StringIndexOutOfBoundsException out of Color.parseColor and the share screen fails. After the change the helper sees a zero-length string and returns black, the closed view gets a white box with a black stroke of 2, and drop-down rows get a transparent box with the same black stroke.

The helper trims the string before checking and parsing it. So a value like " #FF8800 " with stray spaces now parses to orange instead of failing. The only other effect callers can notice is that values which used to throw now give a black border, and that is the behaviour the task asks for. Valid values give the same colors as before, since parseColor sees the same characters once the whitespace is gone.

Two comments have to change so they stay true. The comment in getDropDownView that says Color.parseColor throws is no longer accurate where it stands, so it goes, and the new helper's own comment describes the fallback. The file header says getView draws a border "in the theme's reader icon color". I extend that sentence to say black is used when the theme color is missing or cannot be parsed. The rest of the header, including setData's null handling and the shared layout and text view ids, stays as it is.

A test should pin the color-resolution rule. With a themed reader icon color of "#FF8800", the border color is 0xFFFF8800. With null, an empty string, an all-space string, "#12" or "notacolor", it is the black resource color, and nothing is thrown. A view-level test should also inflate a closed view and a drop-down row with a broken theme value, confirm that both calls return a view whose text is the class name, and confirm that the closed view's background and the row TextView's background are both set.

@@ -1,14 +1,15 @@
 /*
  * Spinner adapter that shows class names from a list of UserClassVO. setData swaps in a new list,
  * turning null into an empty one, and refreshes the spinner. getView draws the closed spinner on a
- * white box with a border in the theme's reader icon color. getDropDownView draws each open-list
- * row with a transparent fill and the same border. Both use the spinner_list_item_layout layout
- * and its tvClassName text view.
+ * white box with a border in the theme's reader icon color, or in black when that color is
+ * missing or cannot be parsed. getDropDownView draws each open-list row with a transparent fill
+ * and the same border. Both use the spinner_list_item_layout layout and its tvClassName text view.
  */
 package com.rentalio.epubreader.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,35 @@
 		if (_classesColl == null)
 			_classesColl = new ArrayList<UserClassVO>();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the rectangular border shared by the closed view and the drop-down rows, filled with
+	 * the given color and stroked with the border color.
+	 */
+	private Drawable createBorderDrawable(int fillColor) {
+		return Utils.getRectAngleDrawable(fillColor, new float[] { 0, 0, 0, 0, 0, 0, 0, 0 }, 2, getBorderColor());
+	}
+
+	/**
+	 * Returns the theme's reader icon color, or black when the theme color is missing, empty or
+	 * cannot be parsed, so a bad theme value never stops the spinner from drawing.
+	 */
+	@SuppressWarnings("deprecation")
+	private int getBorderColor() {
+		int fallbackColor = mContext.getResources().getColor(R.color.black);
+		String themeColor = ThemeConfiguration.getInstance().get_reader_icon_color();
+		// Color.parseColor fails on null or empty strings before it reaches its own validation.
+		if (themeColor == null)
+			return fallbackColor;
+		themeColor = themeColor.trim();
+		if (themeColor.length() == 0)
+			return fallbackColor;
+		try {
+			return Color.parseColor(themeColor);
+		} catch (IllegalArgumentException e) {
+			return fallbackColor;
+		}
 	}
 
 	/**
@@ -76,10 +106,7 @@
 			// Gives the text the spinner's own width when the parent has layout params.
 			if (parent.getLayoutParams() != null)
 				classesItemTV.setLayoutParams(new LinearLayout.LayoutParams(parent.getLayoutParams().width, LinearLayout.LayoutParams.MATCH_PARENT));
-			// Color.parseColor throws IllegalArgumentException if the theme's color string cannot
-			// be parsed.
-			classesItemTV.setBackgroundDrawable(Utils.getRectAngleDrawable(Color.TRANSPARENT, new float[] { 0, 0, 0, 0, 0, 0, 0, 0 }, 2,
-					Color.parseColor(ThemeConfiguration.getInstance().get_reader_icon_color())));
+			classesItemTV.setBackgroundDrawable(createBorderDrawable(Color.TRANSPARENT));
 			convertView.setTag(classesItemTV);
 		} else {
 			classesItemTV = (TextView) convertView.getTag();
@@ -103,8 +130,7 @@
 			convertView = mInflater.inflate(R.layout.spinner_list_item_layout, null);
 			// The border is applied only on inflation, so a recycled closed view keeps the one it
 			// already has; the TextView is looked up again on each call.
-			convertView.setBackgroundDrawable(Utils.getRectAngleDrawable(Color.WHITE, new float[] { 0, 0, 0, 0, 0, 0, 0, 0 }, 2,
-					Color.parseColor(ThemeConfiguration.getInstance().get_reader_icon_color())));
+			convertView.setBackgroundDrawable(createBorderDrawable(Color.WHITE));
 
 		}
 
